UrlHelper garbles urls that already carry a query string or a fragment. buildUrl on a target such as "ORG/ZGRS/help/help.html?v=3" produces a second "?", so the server reads v as "3?guid=…" and never receives a guid. A target with "#section" gets the guid appended inside the fragment, which the browser never sends. parseUrl has the mirror problems. It folds a fragment into the last parameter value, and it cuts any value that itself contains "=". Building and parsing should both respect an existing query and fragment and keep values whole.

Today buildUrlWithGuid always glues the pieces together as baseUrl + url + "?" + params. That is right only when url is a bare path. The helper pages are opened with buildUrl("ORG/ZGRS/help/help.html?v=3", guid). That string contains no ";", so it reaches buildUrlWithGuid whole with empty params, and the result is baseUrl + "ORG/ZGRS/help/help.html?v=3?guid=G". Everything after the first "?" is the query, so the server sees a single parameter v with the value "3?guid=G" and no guid at all. A fragment is worse. "page.html#top" becomes "page.html#top?guid=G", and since the fragment is never sent to the server, the guid simply disappears.

The cause is that buildUrlWithGuid ignores the shape of the url it is handed. It is the single place where the guid gets attached, so this is where the fix goes. The "url" branch passes "/MT/login.aspx", and the ";" branch passes strings[0], and both already go through it. Fixing it there also covers mixed inputs like "P?x=1;a=1" without touching the branching in buildUrl. I only add a comment in the single-part branch so a reader knows that a query or fragment in the target is expected and handled.

The new buildUrlWithGuid first cuts off everything from the first "#" and keeps it aside, so it can go at the very end. Then it picks the separator. If the remaining url has no "?", the separator is "?" as before. If the url already ends in "?" or "&", no separator is needed. Otherwise it is "&". The result is baseUrl + url + separator + params + fragment. For the help page that gives "…help.html?v=3&guid=G", and for "page.html#top" it gives "page.html?guid=G#top". For a plain path like "ORG/ZGRS/ServiceAndPrivacy.html" nothing changes, and neither does the login page branch, because "/MT/login.aspx" has neither character. The comment claiming "the guid always comes first in the query" stops being true once an existing query precedes it, so I reword it to say the guid comes first among the parameters this helper adds.

I considered building the whole thing with android.net.Uri. But that would re-encode the "/" and "=" characters inside values like "url=~/MT/HE/TCM.aspx". Servers may depend on the exact form of those strings. Plain string handling keeps every existing output byte for byte identical and only changes the malformed cases.

parseUrl has the matching flaws on the reading side. It splits on [?&] over the whole trimmed string, so "…/P?x=1#top" gives x = "1#top". With no query at all, "…/P#top" yields the IFID candidate "P#top", which IfidChecker would probably reject. I strip the fragment from the trimmed string before splitting. An input that is only a fragment then leaves an empty first segment with no "/", so the method returns null, which matches what the closing comment promises for blank urls.

The second reading problem is the value split. data[j].split("=") keeps only s[1], so a parameter like "param=CSID=5", the shape TCMWebViewAty builds, comes back as "CSID". Splitting with a limit of 2 keeps "CSID=5" whole. A segment without "=" still gives a one-element array, so the existing empty-string fallback stays. I also skip empty segments, such as those produced by "?&" or "&&". Today those insert an entry under the key "" that no caller can want. The last-value-wins behaviour and the possibility of overwriting "URL" or "IFID" stay exactly as the existing comment describes. That is a separate question.

Callers that scan codes through parseUrl, for example when joining a game or finding a friend, keep getting the same map for ordinary urls. Only urls with fragments, empty segments or "=" inside values change, and in each case they now get the intended value. On the building side, only targets containing "?" or "#" change.

A test should pin the help page case to "…help.html?v=3&guid=G" and a fragment target to "…?guid=G#top". It should check "P?x=1;a=1" becomes "P?x=1&guid=G&a=1", and that a target ending in "?" gets no extra separator. The existing login page outputs the web page tests rely on must stay identical. For parseUrl, a test should check that "…/P?x=1#top" gives x = "1", that "param=CSID=5" gives "CSID=5", and that "…/P?&x=1" produces no "" key.

@@ -19,6 +19,8 @@
         } else {
             String[] strings = ifidStr.split(";");
             if (strings == null || strings.length <= 1) {
+                // The target may carry its own query ("help.html?v=3") or fragment; the guid is
+                // merged into it rather than appended after a second "?".
                 targetUrl = buildUrlWithGuid(ifidStr, "", guid);
             } else {
                 // Parts after the second ";" are dropped: "P;a=1;b=2" gives "P?guid=G&a=1".
@@ -33,10 +35,27 @@
         if (TextUtils.isEmpty(params)) {
             params = "guid=" + guid;
         } else {
-            // The guid always comes first in the query.
+            // The guid always comes first among the parameters added here.
             params = "guid=" + guid + "&" + params;
         }
-        return AppConfig.baseUrl + url + "?" + params;
+        // A fragment has to stay at the very end, or the server never sees what follows it.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash != -1) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        // A target that already has a query string gets the parameters appended to it instead
+        // of a second "?".
+        String separator;
+        if (url.indexOf('?') == -1) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return AppConfig.baseUrl + url + separator + params + fragment;
     }
 
     /**
@@ -46,9 +65,15 @@
     public static HashMap<String, String> parseUrl(String url) {
         HashMap<String, String> map = null;
         if (!TextUtils.isEmpty(url.trim())) {
+            // A fragment is never part of the path or the query, so it is cut off first.
+            String trimmed = url.trim();
+            int hash = trimmed.indexOf('#');
+            if (hash != -1) {
+                trimmed = trimmed.substring(0, hash);
+            }
             // Splitting on both "?" and "&" leaves the path in data[0] and one "key=value" per
             // later entry.
-            String[] data = url.trim().split("[?&]");
+            String[] data = trimmed.split("[?&]");
 
             if (data != null && data.length > 0 && data[0].lastIndexOf("/") != -1) {
                 map = new HashMap<>();
@@ -59,7 +84,12 @@
                     map.put("IFID", ifid);
                 }
                 for (int j = 1; j < data.length; j++) {
-                    String[] s = data[j].split("=");
+                    if (data[j].length() == 0) {
+                        // "?&" or "&&" leaves an empty entry that names no parameter.
+                        continue;
+                    }
+                    // Only the first "=" separates key and value; "param=CSID=5" keeps "CSID=5".
+                    String[] s = data[j].split("=", 2);
                     // A repeated key keeps its last value and can overwrite "URL" or "IFID".
                     map.put(s[0], s.length > 1 ? s[1] : "");
                 }
